The deadline line on each exam row only says how many days are left. An exam that closes in a day or two looks the same as one with weeks to go, so users can easily miss it. Screens using this list should be able to mark rows as closing soon, using a day threshold they choose. This should be off by default so existing screens look unchanged.

Today `setTimeRemain` has only two outcomes. If `daysLeft` is positive, it builds "至截止时间还剩" + daysLeft + "天" and styles just the digits with a `TextAppearanceSpan` from offset 7. Otherwise it shows "已截止". The adapter holds nothing that would let a host screen say how close a deadline has to be before it deserves attention. A row with 1 day left is therefore styled exactly like a row with 30.

I will add an adapter-level threshold, `warningDays`, with a public setter next to the constructor. In `setTimeRemain`, when `daysLeft` is positive and no more than the threshold, a "（即将截止）" note is appended after "天". That note alone gets a red `ForegroundColorSpan`. I append rather than change the existing text, so the prefix and the digit offsets stay as they are and the current span keeps working. I colour only the new suffix, not the digits, because the digits already carry a `TextAppearanceSpan` that sets its own colour. Stacking a second colour span on the same range would make the result depend on span order. I also do not change the `TextView`'s own text colour. With recycled holders that would need a reset to a default colour that this code does not know. The text is rebuilt on every bind, so a row that leaves the window shows no leftover note.

The default is 0, and the setter clamps negative values to 0. The note only appears when `daysLeft > 0`, so with the default it never appears. This matters for `ExamFragment`, which creates the adapter and sets nothing, and for `ClearanceExaminationActivity`, which only calls `setTask_id`. Both keep their current output exactly. Rows with `daysLeft <= 0` still show "已截止" with no note, because the new branch sits inside the positive case. Like `setTask_id`, the setter does not rebind anything itself. Unlike `task_id`, which listeners read on click, the threshold is read when a row binds. So rows already on screen need `notifyDataSetChanged`, and the setter's comment says so. `ForegroundColorSpan` is in the Android framework, next to the span classes the file already imports, so the only extra change is that import.

Example: with `daysLeft` 2 and the threshold left at 0, the text is "至截止时间还剩2天", with the digit span from 7 to 8, the same as now. With the threshold set to 3, the text becomes "至截止时间还剩2天（即将截止）". The digit span is still 7 to 8, and the red span covers 9 to 15, since the builder is 9 characters long before the 6-character suffix. With `daysLeft` 12 and threshold 3, the text is unchanged, with the span from 7 to 9.

A test should check three things. The default threshold yields the original string for any positive `daysLeft`. The note appears exactly at `daysLeft == warningDays` and not at `warningDays + 1`. A negative argument behaves like 0.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,22 @@
      */
     private String task_id;
 
+    /**
+     * Rows with at most this many days left get a "closing soon" note after the count; 0 turns
+     * the note off, which is the default.
+     */
+    private int warningDays = 0;
+
     public ClearanceExaminationAdapter() {
         super(R.layout.item_clearance_examination);
+    }
+
+    /**
+     * Sets how many remaining days count as closing soon; values below 1 turn the note off.
+     * It is read when a row is bound, so call notifyDataSetChanged for rows already on screen.
+     */
+    public void setWarningDays(int warningDays) {
+        this.warningDays = Math.max(0, warningDays);
     }
 
     @Override
@@ -130,6 +145,13 @@
             // The prefix string has 7 characters, so the span starts at 7 and covers just the
             // digits: for daysLeft 12 it spans 7 to 9.
             style.setSpan(getSpan(), 7, String.valueOf(daysLeft).length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Close deadlines get a red note after "天", so the offsets above stay as they are.
+            if (daysLeft <= warningDays) {
+                int start = style.length();
+                style.append("（即将截止）");
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), start, style.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_2.setText(style, TextView.BufferType.SPANNABLE);
         } else {
             tv_2.setText("已截止");
